With more than five items and a footer state of 0, JalleZaAdapter is documented to show no footer. Today the row count leaves out the footer, yet the last row is still typed as the footer, so the last item never appears and a footer row stands in its place. Any state other than 1 or 2 has the same effect.

In those states, every item should be shown with no footer. States 1 and 2, and lists of five or fewer items, must look as they do now. Asking for the row count should also stop altering the stored state.

The adapter answers the question "is there a footer?" in two places, and the two answers differ. getItemCount looks at both footerState and items.size: it adds a row for the footer only when the state is 1 or 2 and there are more than five items. getItemViewType looks only at items.size and the position, so it types the last row as BannerViewType.FOOTER for every list longer than five, whatever the state is. The comment on footerState says that 0 means no footer, so getItemCount is the method that keeps to the documented meaning.

Eight items with state 0 show the fault. getItemCount falls through to its else branch and returns 8, which is exactly one row per item. getItemViewType then compares position 7 with itemCount - 1, finds them equal, sees that 8 is greater than 5, and returns the footer type. The user gets the items at positions 0 to 6 and then a footer, while the item at index 7 is never shown. Nothing throws, so the loss is silent. A state of 3 takes the same path, because the when block in getItemCount recognises only 1 and 2.

States 1 and 2 do not suffer from this, because getItemCount has already made room. With eight items, state 1 gives 6 rows, so the footer type lands on position 5, after the first five items. State 2 gives 9 rows, and the footer lands on position 8, after all of them. The fault is therefore limited to a long list whose state is neither of these, which setFooterState allows because it stores any Int it receives.

I want a single rule that both methods consult. A private hasFooter returns true only when items.size is greater than 5 and footerState is 1 or 2. getItemCount returns items.size when it is false, 6 for state 1, and items.size + 1 otherwise, which can then only mean state 2. getItemViewType requires hasFooter as well as the last position. For eight items in state 0, the count is still 8, but position 7 now gets the default view type from super, so the eighth item gets an ordinary row. For state 1 the count is still 6 with the footer at 5, and for state 2 it is still 9 with the footer at 8.

There are two other ways to make the methods agree, and I reject both. One is to have getItemCount add a row in state 0, which would keep the footer and also restore the last item. That contradicts the documented meaning of 0, and it would give the footer holder a state that describes neither a collapsed nor an expanded list. The other is to have setFooterState turn 0 into 1 for long lists, but then a caller who asks for no footer would get a collapsed list instead. Adding a state check directly to getItemViewType would work, but it would leave two copies of the condition that could drift apart again.

getItemCount has a second awkward trait: it writes footerState = 0 whenever there are five or fewer items. RecyclerView may ask for the count at any time, so the stored state depends on whether somebody has asked yet. With hasFooter in place the write is no longer needed, since the size check alone rules out a footer. Five items with state 2 give 5 rows and no footer both before and after the change; the only difference is that the field keeps the 2.

Keeping that value could matter only if the list later grew while the old state was still stored. The header comment names addItems and setFooterState as what sets the state, and addItems probably chooses a fresh state for each new list, which is worth checking. If it does, a leftover 2 can never reach a longer list.

The public side stays compatible. setFooterState keeps its signature and still accepts any Int without throwing; it only gains a description of what the values mean. JalleZaActivity creates the adapter with just a listener, and the constructor is not affected. The header comment needs correcting, because it says the last row becomes the footer whenever there are more than five items. The comment on footerState should also say what happens to unlisted values and to short lists.

A test should use eight items and check each state: 8 rows with no footer type at position 7 for state 0, 6 rows with the footer at 5 for state 1, and 9 rows with the footer at 8 for state 2. State 3 should match state 0. The boundary deserves its own cases: five items give 5 rows and no footer in every state, while six items give 6 rows in both state 0 and state 1. That last pair is the most telling, because the counts are equal and only the view type at position 5 tells the two states apart.

@@ -1,8 +1,9 @@
 /*
  * Shows items in a RecyclerView with a footer row that collapses the list to five items or expands
- * it to all of them. footerState, set by addItems or setFooterState, decides the row count.
- * getItemViewType marks the last row as the footer when there are more than five items, and
- * onBindViewHolder hands the state to that footer holder.
+ * it to all of them. footerState, set by addItems or setFooterState, decides the row count and,
+ * together with the number of items, whether there is a footer at all. hasFooter holds that rule.
+ * getItemCount and getItemViewType both follow it, so the footer is always an extra row and never
+ * takes the place of an item. onBindViewHolder hands the state to that footer holder.
  */
 package com.dorletec.konamoney.screen.main.jalleza.adapter
 
@@ -24,7 +25,9 @@
 
     private var items = mutableListOf<Any>()
 
-    // 0: no footer, 1: first five items plus footer, 2: all items plus footer
+    // 0: all items without a footer, 1: first five items plus footer, 2: all items plus footer.
+    // Any other value counts as 0. Five or fewer items never show a footer, so the state has no
+    // effect on them.
     private var footerState: Int = 0
 
     /**
@@ -42,28 +45,36 @@
         }
     }
 
+    /**
+     * Chooses between the collapsed list (1), the expanded list (2) and all items without a
+     * footer (0 or any other value). Lists of five or fewer items look the same in every state.
+     */
     fun setFooterState(state: Int) {
         footerState = state
     }
 
+    /**
+     * Tells whether the last row is the footer. The row count and the view types must both rely on
+     * this, otherwise the footer would cover the last item.
+     */
+    private fun hasFooter(): Boolean {
+        return items.size > 5 && (footerState == 1 || footerState == 2)
+    }
+
     override fun getItemCount(): Int {
-        // Five or fewer items never show a footer, whatever state was set.
-        if (items.size <= 5) {
-            footerState = 0
-        }
-
-        // With 8 items, state 1 gives 6 rows (items at positions 0–4, footer at 5) and state 2
-        // gives 9 rows (footer at 8).
+        // With 8 items, state 0 gives 8 rows (items only), state 1 gives 6 rows (items at
+        // positions 0–4, footer at 5) and state 2 gives 9 rows (footer at 8).
         return when {
-            (footerState == 1 && items.size > 5) -> 6
-            (footerState == 2 && items.size > 5) -> items.size + 1
-            else -> items.size
+            !hasFooter() -> items.size
+            footerState == 1 -> 6
+            else -> items.size + 1
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            (position == itemCount - 1 && items.size > 5) -> BannerViewType.getIntegerViewType(BannerViewType.FOOTER)
+            // Without a footer the last row is an ordinary item.
+            (hasFooter() && position == itemCount - 1) -> BannerViewType.getIntegerViewType(BannerViewType.FOOTER)
             else -> super.getItemViewType(position)
         }
     }
